A web dialog sized by its height-to-width ratio always spans the full screen width, so a page cannot open as a narrower card. Let callers pass an optional "width_screen_fraction" float argument that narrows the container and keeps its proportions. Dialogs that don't pass it must look as they do today.

When the ratio f is above 0, the container's width is set straight from Dimens.getScreenWidth() and its height is that same number times f. The ratio therefore only controls the shape, and nothing lets a caller control the scale. On a 1080 px screen with ratio 0.55 the result is always 1080 by 594, and a smaller ratio only makes it flatter, never narrower.

I want a second float argument, read next to the place where the width is chosen. A fraction of the screen suits this better than a pixel width, because the present sizing is already relative to the screen and a caller would otherwise have to measure it first. The height has to follow the narrowed width rather than the screen width, or the ratio would no longer describe the container. With fraction 0.75, the same screen and ratio give a width of 810 and a height of 445, since the cast truncates 445.5. The key gets a public constant, because whoever builds the arguments needs to spell it the same way.

Only values strictly between 0 and 1 narrow anything. A missing key defaults to 1.0f, and 0, negatives, NaN and anything above 1 also fall back to the full width, so 1080 by 594 stays 1080 by 594 for existing callers. A positive fraction too small to yield one pixel truncates to 0, which I accept as a caller mistake. The fraction stays inside the f > 0.0f branch: without a ratio there is no height to derive, so it is ignored there, and the constant's comment should say so.

The existing example comment speaks of a screen 1080 px wide and has to speak of the container instead. Whether a narrower container sits centred probably depends on the gravity in the layout, which still has to be checked. A test should pin the 810 by 445 case, the missing key, and the values 0, 1 and 1.5 keeping full width.

@@ -26,6 +26,11 @@
 public class WebViewDialog extends BaseDialogFragment implements WebContainerView.Host {
 
     public static final int DEFAULT_CODE;
+    /**
+     * Optional float argument: the share of the screen width the container takes, above 0 and below
+     * 1. It only applies together with a height-to-width ratio above 0.
+     */
+    public static final String ARG_WIDTH_FRACTION = "width_screen_fraction";
     /**
      * Set in onViewCreated and null before the view exists, which is why onActivityResult checks
      * it.
@@ -78,10 +83,16 @@
             FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.b_d);
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             int screenWidth = Dimens.getScreenWidth();
-            layoutParams.width = screenWidth;
-            // Example: a 1080 px wide screen with ratio 0.55 gives about 594.0, stored as 594; the
-            // cast truncates any fraction.
-            layoutParams.height = (int) (screenWidth * f);
+            int containerWidth = screenWidth;
+            // Any value outside 0 to 1, including a missing key, keeps the full screen width.
+            float widthFraction = getArguments().getFloat(ARG_WIDTH_FRACTION, 1.0f);
+            if (widthFraction > 0.0f && widthFraction < 1.0f) {
+                containerWidth = (int) (screenWidth * widthFraction);
+            }
+            layoutParams.width = containerWidth;
+            // Example: a 1080 px wide container with ratio 0.55 gives about 594.0, stored as 594;
+            // the cast truncates any fraction.
+            layoutParams.height = (int) (containerWidth * f);
             frameLayout.setLayoutParams(layoutParams);
         }
         return inflate;
